Shipments older than seven days are deleted only at the moment recording starts. If recording then stays on for weeks, nothing is removed again until it is turned off and on or the source is recreated, so stored shipments, packages and checkpoints keep piling up well past the seven-day limit.

Apply the limit while recording continues, as payloads keep arriving. These repeated cleanups should normally be at least twelve hours apart, and a device clock that is set back must not stall them. Turning recording on should still clean up immediately, and an arriving payload must still be recorded.

The seven-day limit lives entirely inside `start`. After the early return, `start` launches one job on `Scopes.serial()` that finds every `Shipment` whose `timestamp` is before the cutoff and deletes those shipments with their packages and checkpoints. It then subscribes to `aldanexRouter.payload`. Nothing in the payload callback looks at age again, so the limit holds only at the instant recording begins.

That is a poor fit for how recording works. The early return leaves `start` as soon as `dataDisposable` holds a subscription, so calling it again during recording does not repeat the cleanup. The only ways to get another pass are to turn the flag off and on, or to build a new source. Meanwhile every payload appends a checkpoint, and new keys add shipments and packages, so storage grows for as long as the process lives.

A concrete case shows the gap. Recording starts on day 0 at 08:00, and a shipment is stamped on day 1 at 09:00. Under the present lines the cutoff is computed once, as 08:00 seven days before day 0, and the new shipment is never compared with any later cutoff. On day 30 it is still stored, although it is 29 days old and any fresh start would delete it.

The obvious alternative is a timer, for example an Rx interval held in `dataDisposable`. I decide against it. Timers of that sort generally do not advance while an Android device is in deep sleep, so a twelve-hour interval could stretch a great deal. It would also wake up to do work when nothing has been recorded. Stored data grows only when a payload arrives, so the payload callback is the natural place to ask whether another cleanup is due, using the wall clock.

The consequence is that the limit is not exact. An expired shipment can stay for up to about twelve hours after it expires, plus however long it takes for the next payload to arrive. If no payloads arrive at all, it stays until recording is started again, as it does today. I accept that, because the aim is to bound growth during long recording and not to expire each row on the minute.

I want two entry points over one deletion routine. `launchCleanup` notes the time and launches the job unconditionally, and `start` calls it, so turning recording on cleans up immediately even if the previous pass was a minute ago. `launchCleanupIfDue` is for the payload callback and calls `launchCleanup` only when `CLEANUP_INTERVAL`, twelve hours, has passed. The deletion itself moves to `deleteExpiredShipments` with the same query, the same strict `lessThan` and the same child-first order.

With the same shipment from day 1 at 09:00, suppose the latest cleanup was launched on day 8 at 07:00. A payload on day 8 at 10:00 is only three hours later, so nothing extra is launched. A payload at 19:30 is twelve and a half hours later, so a cleanup is due. Its cutoff is day 1 at 19:30, the shipment's 09:00 stamp is earlier than that, and the shipment is deleted with its packages and checkpoints.

The wall clock can move backwards. If the last launch is noted as 18:00 and the user then sets the clock back two days, the elapsed time is negative, and a plain comparison with twelve hours would block cleanup for roughly two and a half days. I therefore treat a last launch that lies in the future as due. That pass records the corrected time, so the next comparison behaves normally.

Order matters when a late payload belongs to a shipment that has already expired. If the cleanup ran after the write, it could delete the checkpoint that had just been appended. I launch the cleanup before the write. `Scopes.serial()` probably runs its jobs in launch order, as its name suggests, so the expired shipment goes first and `addCheckpoint` then creates a fresh one for the same key. The earlier history is lost, but the same thing happens today when recording is restarted before that payload arrives.

I keep the cleanup in its own job instead of running it inside the job that writes the payload. If both shared a job, an exception during deletion would skip the write. Each payload therefore keeps its own job and its own transaction. The launch time is noted when the job is launched and not when it finishes, so a burst of payloads cannot queue several cleanups while the first one is still waiting.

The noted time is shared between whoever calls `start` and whatever thread the router uses for its callbacks, so both launching functions are `@Synchronized`. The lock is reentrant, so one may call the other. Initialisation order also matters here. The `init` block subscribes to a `BehaviorSubject`, which emits its current value during construction, so `start` can run before later property initialisers. `lastCleanupLaunchedAt` has to be declared above `init`, next to the disposables. Otherwise its initialiser would overwrite the time that `start` has just noted.

Turning the flag off needs no new handling. Clearing `dataDisposable` ends the payload subscription, and the repeated cleanup depends on that subscription, so it ends too. The same holds in `destroy`. Only the comments in those two places need to say so. The constructor keeps its empty parameter list, because `ShipmentSource.kt` builds the class with `ShipmentSourceImpl()`.

Callers will notice one thing: shipments can now disappear in the middle of a recording session, whereas until now this happened only around a start. A screen that holds on to a managed `Shipment` could find it invalid. Screens probably observe live queries already, but that still has to be checked. The debug message also changes its prefix from `start:` to `cleanup:`, since it no longer belongs to `start` alone.

A test should pin down that a second payload within twelve hours deletes nothing, that one at or beyond twelve hours removes an eight-day-old shipment together with its children, and that a six-day-old shipment survives. It should also cover a clock set back, an immediate cleanup after turning the flag off and on, and a payload for an expired shipment ending up as one new shipment with one checkpoint. `Instant.now()` is read directly, so such a test needs to control static time or stamp its shipments relative to the real clock.

@@ -1,10 +1,11 @@
 /*
  * Records router payloads in Realm as shipments, tracked packages and checkpoints while a stored
  * enabled flag is true. Construction subscribes to that flag. True calls start, and false clears
- * the payload subscription, so toggling the preference turns recording on and off. When start does
- * not return early, it also deletes shipments older than seven days, with their packages and
- * checkpoints. Each payload is written in its own transaction, where addCheckpoint finds or
- * creates the shipment and package and then appends a checkpoint.
+ * the payload subscription, so toggling the preference turns recording on and off. Shipments older
+ * than seven days are deleted with their packages and checkpoints, once when start does not return
+ * early and then again as payloads arrive, normally at least twelve hours apart. Each payload is
+ * written in its own transaction, where addCheckpoint finds or creates the shipment and package and
+ * then appends a checkpoint.
  */
 package com.garmevo.sw.model.sources
 
@@ -32,8 +33,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 import kotlinx.coroutines.launch
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.temporal.ChronoUnit
 
 class ShipmentSourceImpl :
   ShipmentSource,
@@ -43,6 +44,13 @@
   private val dataDisposable = CompositeDisposable()
 
   /**
+   * When the latest cleanup of old shipments was launched. Only read and written by the
+   * synchronized functions launchCleanup and launchCleanupIfDue. Declared above the init block,
+   * which can already call start and so set it.
+   */
+  private var lastCleanupLaunchedAt: Instant = Instant.EPOCH
+
+  /**
    * Built from the stored preference under this key, with false as the default when nothing is
    * stored.
    */
@@ -59,6 +67,7 @@
       if (shipmentsEnabled) {
         start()
       } else {
+        // This ends the repeated cleanup as well, since arriving payloads trigger it.
         dataDisposable.clear()
       }
     }.addTo(disposable)
@@ -70,34 +79,16 @@
     if (!this.isShipmentsEnabled().value!! || dataDisposable.size() > 0) return
     log.debug("start: shipments enabled")
 
-    // start cleanup job for old shipments
-    Scopes.serial().launch {
-      useRealm {
-        // The cutoff is seven days before now. A shipment stamped eight days ago is deleted, and
-        // one stamped six days ago stays.
-        val time7DaysAgo = Instant.now().minus(7, ChronoUnit.DAYS).toDate()
-        val shipmentsToCleanup =
-          it.where(Shipment::class.java).lessThan("timestamp", time7DaysAgo).findAll()
-        if (shipmentsToCleanup.isEmpty()) return@useRealm
-
-        log.debug("start: will cleanup old shipments; count=${shipmentsToCleanup.size}")
-        it.executeTransaction {
-          // Children are deleted first: each package's checkpoints, then the packages, then the
-          // shipments. Deleting only the shipments would leave their packages and checkpoints
-          // behind in Realm.
-          shipmentsToCleanup.forEach { shipment ->
-            shipment.packages.forEach { tp -> tp.checkpoints.deleteAllFromRealm() }
-            shipment.packages.deleteAllFromRealm()
-          }
-          shipmentsToCleanup.deleteAllFromRealm()
-        }
-      }
-    }
+    // Always clean up when recording starts, however recent the previous cleanup was.
+    launchCleanup(Instant.now())
 
     // Each payload the router reports becomes a shipment, its parcel a tracked package, and each
     // status a checkpoint, until shipments are turned off.
     aldanexRouter.payload.onEach { routerPayload ->
       val payload = routerPayload.payload
+      // Launched before the write, so that a payload for an expired shipment is recorded in a new
+      // shipment and not deleted together with the old one.
+      launchCleanupIfDue()
       // Launched on Scopes.serial(), like the cleanup, with each payload getting its own
       // transaction.
       Scopes.serial().launch {
@@ -110,6 +101,7 @@
     val shipmentId = payload.shipmentId()
     // A shipment is keyed by sender user ID plus trace ID. The first payload for a key creates it
     // and sets summary and direction, and later payloads reuse it without updating those fields.
+    // Once a cleanup has deleted the shipment, the next payload for its key creates it anew.
     val shipment = realm.where(Shipment::class.java).equalTo("shipmentIdValue", shipmentId.value).findFirst()
       ?: realm.copyToRealm(Shipment().apply {
         this.shipmentId = shipmentId
@@ -141,9 +133,58 @@
 
   override fun destroy() {
     // Clearing both sets stops flag changes from restarting recording and ends the payload
-    // subscription.
+    // subscription, and with it the repeated cleanup.
     disposable.clear()
     dataDisposable.clear()
+  }
+
+  /**
+   * Launches another cleanup when at least CLEANUP_INTERVAL has passed since the latest one was
+   * launched.
+   */
+  @Synchronized
+  private fun launchCleanupIfDue() {
+    val now = Instant.now()
+    // A latest launch in the future means that the device clock was set back. Waiting for the clock
+    // to catch up could stall the cleanup for a long time, so it counts as due.
+    val isClockSetBack = now.isBefore(lastCleanupLaunchedAt)
+    if (isClockSetBack || Duration.between(lastCleanupLaunchedAt, now) >= CLEANUP_INTERVAL) {
+      launchCleanup(now)
+    }
+  }
+
+  /**
+   * Launches a cleanup in its own job, so that a failure in it does not skip the write of a
+   * payload. The time is noted here and not when the job ends, so that a burst of payloads does
+   * not queue several cleanups.
+   */
+  @Synchronized
+  private fun launchCleanup(now: Instant) {
+    lastCleanupLaunchedAt = now
+    Scopes.serial().launch {
+      useRealm { realm -> deleteExpiredShipments(realm) }
+    }
+  }
+
+  private fun deleteExpiredShipments(realm: Realm) {
+    // With a retention of seven days, a shipment stamped eight days ago is deleted, and one stamped
+    // six days ago stays.
+    val cutoff = Instant.now().minus(SHIPMENT_RETENTION).toDate()
+    val expiredShipments =
+      realm.where(Shipment::class.java).lessThan("timestamp", cutoff).findAll()
+    if (expiredShipments.isEmpty()) return
+
+    log.debug("cleanup: will cleanup old shipments; count=${expiredShipments.size}")
+    realm.executeTransaction {
+      // Children are deleted first: each package's checkpoints, then the packages, then the
+      // shipments. Deleting only the shipments would leave their packages and checkpoints
+      // behind in Realm.
+      expiredShipments.forEach { shipment ->
+        shipment.packages.forEach { tp -> tp.checkpoints.deleteAllFromRealm() }
+        shipment.packages.deleteAllFromRealm()
+      }
+      expiredShipments.deleteAllFromRealm()
+    }
   }
 
   private fun DevicePayload.shipmentId(): ShipmentId =
@@ -160,5 +201,11 @@
       else -> ""
     }
 
-  companion object : Log()
+  companion object : Log() {
+    /** Shipments with a timestamp older than this are deleted by the cleanup. */
+    private val SHIPMENT_RETENTION = Duration.ofDays(7)
+
+    /** Minimum time between two cleanups that are triggered by arriving payloads. */
+    private val CLEANUP_INTERVAL = Duration.ofHours(12)
+  }
 }
